The corner arrow that marks a value going up or down appears at full strength in a single frame and vanishes just as abruptly five seconds later. In a lobby full of moving odds this reads as flicker. The arrow should fade in when it appears and fade out before it goes.

A repeated move in the same direction must not make a visible arrow blink, while a change of direction should fade in afresh. The arrow must still be gone, and the caller's callback still run, five seconds after it was requested. Clearing the arrow must stay immediate, and the market mover outline must not dim along with it.

Today the arrow is strictly on or off. `showArrow` stores the requested type in `arrowState`, invalidates, and posts one delayed runnable. `onDraw` looks only at the sign of `arrowState` and fills the triangle with a plain colour, so the first frame after the call shows the arrow at full strength. When the delayed runnable fires, the state goes to zero and the next frame has no arrow at all.

What is missing is any notion of how strongly the arrow is drawn. `arrowState` is an int whose sign carries the direction, and it is public, so subclasses may well read or write it. I do not want to overload it with intermediate values. A separate float between 0 and 1, private to this class and resting at 1, is the smaller addition. Anyone who sets `arrowState` directly without going through `showArrow` still gets a full-strength arrow, because nothing has lowered that float.

The main decision is where the fade-out sits in time. The obvious choice is to begin fading when the five seconds are up and run `whenGone` once the fade ends. That delays the callback, and callers use it for bookkeeping: one of them passes a callback that records the previously displayed odds value. I would rather leave that moment alone. So the fade-out occupies the last part of the existing period, and the hide stays posted at `DEFAULT_DELAY` exactly as it is now.

With a fade of 300 ms, that means a second runnable posted at 4700 ms that starts the fade towards zero, followed by the existing hide at 5000 ms. The hide remains the authority on when the arrow is gone. An animator advances on frame boundaries, so it may be a frame short of zero when the hide arrives, and the arrow is then cut at a nearly transparent value. I accept that in exchange for unchanged callback timing.

I use a `ValueAnimator` with `Interpolators.defaultInterpolator()`, since this view already animates its selection that way. Computing the strength from a timestamp inside `onDraw` would also work, but it would mean drawing code that schedules its own redraws. With an animator, the update callback stores the value and invalidates, and `onDraw` stays a plain function of the current fields.

Repeated calls need care. Suppose an up arrow is fully visible and `showArrow(1, cb)` comes again because the value rose once more or the cell was bound again. If every call started from transparent, the arrow would blink, which is worse than today. So when the requested direction matches the one already showing, I keep the current strength and only animate if it is below 1. In the steady case no animator starts and just the timers are renewed.

The same rule covers a request that lands during the fade-out. If an up arrow has dropped to 0.4 and another rise arrives, it climbs from 0.4 back to 1 instead of jumping. If a fall arrives at that moment, the triangle moves to another corner and changes colour, so carrying 0.4 across would mean nothing, and the new arrow starts from 0. Direction is compared by sign and not by equality, because `onDraw` also treats every positive value alike and every negative value alike.

Ending a fade has to happen wherever an arrow ends: the clear runnable, `clearArrow` and `onDetachedFromWindow`. Each of them must drop the queued fade-out, cancel a running animator and put the strength back to 1. If the queued fade-out were forgotten, an arrow cleared after four seconds and then shown again could be faded by the older timer well before its own period is over. One small private method does all three things, so the places cannot drift apart. `showArrow` uses it too, before it sets its own starting strength.

The drawing side has one trap. `arrowPaint` is shared with the market mover outline, which is drawn right after the arrow in the same pass. Paint alpha also modulates a shader, so leaving a reduced alpha on the paint would make the outline pulse together with the arrow. I therefore read the alpha that the arrow colour sets, draw with the scaled value, and restore the original afterwards. The outline then finds the same paint alpha that it finds today, even if a theme colour happens to be translucent.

For an opaque colour at a strength of 0.5, the present lines paint the triangle with alpha 255. The new lines paint it with `Math.round(127.5f)`, which is 128, and then put 255 back. At a strength of 1 the scaled alpha equals the original, so an arrow in the middle of its life looks just as it does now. At 0 the triangle is still drawn but is invisible, which costs next to nothing and spares a special case.

The up and down branches in `onDraw` are the same code apart from the colour and the vertical geometry. Adding the save, scale and restore steps to both would double the places where the outline trap can be sprung, so I fold them into one block that picks the corner. The points do not move. With width 100, height 50, inset 4 and length 16, the down arrow today has its corner at (96,46) and its other points at (96,30) and (80,46). The folded form takes 46 as the corner height, subtracts 16 and gives the same triangle, and the up arrow keeps (96,4), (96,20) and (80,4).

I also clamp the animated value to the range from 0 to 1 before storing it. The default interpolator probably stays within that range, but an overshooting one would otherwise push the paint alpha out of bounds and show up as a flash. If animations are switched off on the device, the animator settles at its end value almost at once. The arrow then appears practically straight away and disappears about 300 ms early, while the callback still comes on time.

A zero type still has to return before any of this, as it does now. One caller passes 0 together with a callback, and that must neither start a fade nor disturb an arrow that is showing. Since the new work all sits below that early return, this holds without further checks. `clearArrow` keeps its meaning as well: it hides immediately, with no fade, and the cancelled callback never runs, which is what code rebinding a cell probably depends on.

A test should drive the main looper's clock. After `showArrow(1, cb)` it should see strength rise to full, stay there until 4700 ms, fall afterwards, and `cb` run once at 5000 ms with the state at zero. It should also pin that a second `showArrow(1, cb)` at full strength starts no fade, that `showArrow(-1, cb)` begins from transparent, and that `clearArrow` or detaching halfway through a fade leaves no queued work behind. A drawing check with market mover mode on should confirm that the paint's alpha after the arrow is the colour's own.

@@ -4,9 +4,9 @@
  * fall, and an optional gradient outline. initViews creates the children and reads colours.
  * setKeyAndSelected decides whether a selection change animates, and animateSelection swaps in a
  * progress-driven RoundedDrawable and fades the text colours before restoring the static styles.
- * showArrow and clearArrow control a timed arrowState that onDraw renders. Activation switches
- * between showing the value and the lock icon, and detaching drops pending callbacks and the
- * running animation.
+ * showArrow and clearArrow control a timed arrowState that onDraw renders, and showArrow fades
+ * the arrow in and out. Activation switches between showing the value and the lock icon, and
+ * detaching drops pending callbacks and the running animations.
  */
 package app.ui;
 
@@ -73,6 +73,11 @@
 	 * How long an arrow stays visible before the hide posted by showArrow runs, which is 5000 ms.
 	 */
 	public static final long DEFAULT_DELAY = TimeUnit.SECONDS.toMillis(5);
+	/**
+	 * Length in milliseconds of the arrow's fade-in and of its fade-out. Both lie inside
+	 * DEFAULT_DELAY, so fading does not postpone the hide.
+	 */
+	private static final long ARROW_FADE_DURATION = 300;
 	/**
 	 * Shared by the arrow fills and the market-mover outline; initViews sets its stroke width and
 	 * onDraw switches its style and shader.
@@ -144,11 +149,26 @@
 	@Nullable
 	private Runnable pendingArrowRunnable;
 	/**
-	 * Hides the arrow at once and redraws; hideArrowThen calls it directly.
+	 * How strongly the arrow is drawn, from 0 (invisible) to 1 (its full colour). It rests at 1
+	 * whenever no fade is in progress.
+	 */
+	private float arrowAlpha = 1f;
+	/**
+	 * The latest arrow fade, in either direction; null when none has started since the last reset.
+	 */
+	@Nullable
+	private ValueAnimator arrowFadeAnimator;
+	/**
+	 * Starts the fade-out; showArrow posts it so that the fade ends when the hide is due.
+	 */
+	private final Runnable arrowFadeOutRunnable = () -> fadeArrowTo(0f);
+	/**
+	 * Hides the arrow at once, ending any fade, and redraws; hideArrowThen calls it directly.
 	 */
 	public Runnable clearArrowRunnable = new Runnable() {
 		@Override
 		public void run() {
+			resetArrowFade();
 			arrowState = 0;
 			invalidate();
 		}
@@ -282,10 +302,11 @@
 	}
 
 	/**
-	 * Cancels both the pending hide and any queued clear, then hides the arrow immediately; the
-	 * cancelled hide's whenGone callback never runs.
+	 * Cancels the pending hide, any queued clear and any fade, then hides the arrow immediately
+	 * without fading it out; the cancelled hide's whenGone callback never runs.
 	 */
 	public void clearArrow() {
+		resetArrowFade();
 		removeCallbacks(clearArrowRunnable);
 		removeCallbacks(pendingArrowRunnable);
 		arrowState = 0;
@@ -402,10 +423,11 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		// Posted callbacks are removed so they cannot run on a detached view. Cancelling the
-		// animation runs its end listener. Clearing the key makes the first selection after
-		// reattaching apply without animating.
+		// Posted callbacks and the arrow fade are dropped so they cannot run on a detached view.
+		// Cancelling the selection animation runs its end listener. Clearing the key makes the
+		// first selection after reattaching apply without animating.
 		super.onDetachedFromWindow();
+		resetArrowFade();
 		removeCallbacks(clearArrowRunnable);
 		removeCallbacks(pendingArrowRunnable);
 		arrowState = 0;
@@ -425,28 +447,27 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		if (arrowState > 0) {
+		if (arrowState != 0) {
+			boolean up = arrowState > 0;
+			int cornerX = w - arrowInset;
+			int cornerY = up ? arrowInset : h - arrowInset;
 			arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			arrowPaint.setColor(isSelected() ? colorSelected : colorUp);
+			arrowPaint.setColor(isSelected() ? colorSelected : (up ? colorUp : colorDown));
+			// The fade scales whatever alpha the colour itself has.
+			int fullAlpha = arrowPaint.getAlpha();
+			arrowPaint.setAlpha(Math.round(fullAlpha * arrowAlpha));
 			arrowPath.reset();
 			// A right triangle in the top-right corner, with legs of arrowLength along the right
 			// and top edges and set in by arrowInset. For example, width 100, inset 4 and length
-			// 16 give the points (96,4), (96,20) and (80,4).
-			arrowPath.moveTo(w - arrowInset, +arrowInset);
-			arrowPath.lineTo(w - arrowInset, +arrowInset + arrowLength);
-			arrowPath.lineTo(w - arrowInset - arrowLength, +arrowInset);
-			arrowPath.lineTo(w - arrowInset, +arrowInset);
+			// 16 give the points (96,4), (96,20) and (80,4). A down arrow is the same triangle
+			// mirrored into the bottom-right corner.
+			arrowPath.moveTo(cornerX, cornerY);
+			arrowPath.lineTo(cornerX, up ? cornerY + arrowLength : cornerY - arrowLength);
+			arrowPath.lineTo(cornerX - arrowLength, cornerY);
+			arrowPath.lineTo(cornerX, cornerY);
 			canvas.drawPath(arrowPath, arrowPaint);
-		} else if (arrowState < 0) {
-			arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			arrowPaint.setColor(isSelected() ? colorSelected : colorDown);
-			arrowPath.reset();
-			// The same triangle mirrored into the bottom-right corner, pointing down.
-			arrowPath.moveTo(w - arrowInset, h - arrowInset);
-			arrowPath.lineTo(w - arrowInset, h - arrowLength - arrowInset);
-			arrowPath.lineTo(w - arrowInset - arrowLength, h - arrowInset);
-			arrowPath.lineTo(w - arrowInset, h - arrowInset);
-			canvas.drawPath(arrowPath, arrowPaint);
+			// The outline below shares this paint, and paint alpha would dim its shader too.
+			arrowPaint.setAlpha(fullAlpha);
 		}
 
 		if (marketMoverMode) {
@@ -652,12 +673,57 @@
 		removeCallbacks(clearArrowRunnable);
 		// Replacing the pending hide means the earlier whenGone callback is never run.
 		removeCallbacks(pendingArrowRunnable);
+		// An arrow already showing in this direction carries on from its current strength, so a
+		// repeated move does not blink. A new or reversed arrow starts out invisible.
+		boolean sameDirection = arrowType > 0 ? arrowState > 0 : arrowState < 0;
+		float startAlpha = sameDirection ? arrowAlpha : 0f;
+		resetArrowFade();
 		arrowState = arrowType;
+		arrowAlpha = startAlpha;
+		if (startAlpha < 1f) {
+			fadeArrowTo(1f);
+		}
 		invalidate();
+		// The fade-out takes up the end of the visible period instead of extending it.
+		postDelayed(arrowFadeOutRunnable, DEFAULT_DELAY - ARROW_FADE_DURATION);
 		pendingArrowRunnable = () -> hideArrowThen(whenGone);
 		// After DEFAULT_DELAY the arrow hides and whenGone runs, unless the hide is cancelled
 		// first.
 		postDelayed(pendingArrowRunnable, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Animates the arrow from its current strength to the given one, replacing a running fade.
+	 */
+	private void fadeArrowTo(float target) {
+		if (null != arrowFadeAnimator) {
+			arrowFadeAnimator.cancel();
+		}
+		arrowFadeAnimator = ValueAnimator.ofFloat(arrowAlpha, target);
+		arrowFadeAnimator.setDuration(ARROW_FADE_DURATION);
+		arrowFadeAnimator.setInterpolator(Interpolators.defaultInterpolator());
+		arrowFadeAnimator.addUpdateListener(this::onArrowFadeAnimated);
+		arrowFadeAnimator.start();
+	}
+
+	private void onArrowFadeAnimated(final ValueAnimator animation) {
+		final float value = (float) animation.getAnimatedValue();
+		// Clamped because an interpolator may overshoot, and paint alpha must stay in range.
+		arrowAlpha = Math.max(0f, Math.min(1f, value));
+		invalidate();
+	}
+
+	/**
+	 * Drops the queued fade-out and any running fade, and returns the arrow to full strength. It
+	 * leaves arrowState alone and does not redraw; callers do both.
+	 */
+	private void resetArrowFade() {
+		removeCallbacks(arrowFadeOutRunnable);
+		if (null != arrowFadeAnimator) {
+			arrowFadeAnimator.cancel();
+			arrowFadeAnimator = null;
+		}
+		arrowAlpha = 1f;
 	}
 
 	public void updateSelectedVisibility(boolean activated) {
